The flight info sheet can only hand the status link to another app. Someone who just wants the link, to paste into a note or a conversation that is already open, has to go through a share target and then cut away the lead-in sentence. Holding the share row should put the bare link on the clipboard, confirm it with a short message and close the sheet. Screen readers should announce what the long press does. A normal tap must keep sharing exactly the same text. Holding the row will therefore no longer open sharing on release.

The share row does one thing today. Its click branch builds an ACTION_SEND intent, puts a Persian lead-in sentence plus the flight's status link into EXTRA_TEXT, marks it text/plain and passes it to startActivity. There is no way to get the link without leaving for another app, and what arrives there is always a sentence with the link at its end.

That is awkward for anyone who already knows where the link should go. They have to pick an app that accepts text, let it open, then select the address and drop the words before it. The useful part is a single string the sheet can already assemble, so the missing piece is small: a second way out for that string.

The obvious form would be a third row next to share and postcard. I decide against it, because a row needs a layout entry, an id and probably an icon, all of which live in resources outside this class. The share row is already looked up as mShare and already stands for "give me this link", so a long press on it is a natural second gesture and needs nothing new in the layout.

I also consider putting a copy entry into the share flow itself, through a chooser with an extra target. That would change what every tap does, because the intent currently goes straight to startActivity, and the comment beside it says so on purpose. People who only want to share would meet a different screen. Keeping the tap path as it is and adding a separate gesture is the quieter choice.

There is one side effect to be honest about. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so holding the row today ends up sharing. Once the long press is handled, that hold copies instead. This is exactly what is being asked for, but it is a visible difference, so the task says it outright.

The return value of onLongClick matters here. Returning true tells the platform the press is consumed, and no click follows when the finger lifts. If it returned false after copying, the release would still run the share branch, and the user would get both a clipboard entry and a share target. For any view other than the share row I return false, so such a press would stay unhandled and fall back to the click.

The link is currently spelled out inside the putExtra call: the host URL, the status endpoint and the FlightId argument, joined to the lead-in. Copying needs the same string without the lead-in. Writing the endpoint a second time would invite the two to drift apart, so I move the link into getStatusLink and let both paths call it. The comment above putExtra lists the pieces one by one, so it shrinks to describe a lead-in followed by the link.

Take a FlightId of "1204". Under the present code a tap sends the lead-in, then the host URL, then api/GetFlightStatusByID?flightID=1204, and a hold followed by a release sends the same thing. Under the new code the tap still sends that exact text, character for character, including the space after the colon. The hold sends nothing and leaves only the host URL followed by api/GetFlightStatusByID?flightID=1204 on the clipboard.

Missing data behaves as it does for sharing. If the arguments carry no FlightId, getString returns null and the text ends in flightID=null today; the copied link would end the same way. I leave that alone, since the header comment already puts the duty of setting arguments on the caller, and giving the copy path its own rule would make the two gestures disagree about the same flight.

Copying has no visible result of its own, unlike sharing, where another app opens. Closing the sheet without a word would look like a failed tap, so a short toast says the flight link is copied. I show it before dismiss, while the fragment still has its context. The sheet then closes just as it does after sharing, which keeps the row consistent whichever gesture is used. The clip is plain text with a readable label, so it pastes into any text field.

A long press is also easy to miss, and for a screen reader user a generic "hold" hint says nothing about what will happen. I attach an accessibility delegate to mShare that describes the long-click action as copying the link. It calls super first, so the row's usual description is filled in, and then supplies the labelled action. ViewCompat and its companions come from the support library this class already uses. Where the platform is too old for labelled actions, the gesture itself still works.

The three new texts are constants at the top of the class. The sheet already keeps its lead-in sentence in the code, so Persian literals here follow the existing habit, and naming them keeps the gesture code readable. They are private, as are the helpers that build and copy the link. The only public addition is onLongClick, which the listener interface requires.

Nothing has to change for the rest of the program. FlightInfoActivity creates the sheet with its empty constructor, sets the storage permission listener and calls initialPostalCard; none of those signatures is touched, and the copy path needs neither listener. The postcard row gets no long-press handler, so a hold on it goes on ending in its click. The header comment does need an update, because it describes the sheet's actions and lists when it dismisses itself, and copying now belongs in both places.

A test should pin the tap first: with a known FlightId, the EXTRA_TEXT of the started intent equals the lead-in plus the link, as now. Then a long click on the share row should return true, start no activity, leave the link alone in the primary clip and dismiss the sheet. Calling onLongClick with some other view should return false and leave the clipboard as it was. The spoken hint is best checked by hand with a screen reader on a recent device.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet for a single flight with two actions: share a status link as plain text, or
- * open a postcard screen. Both actions read flight details from the fragment's arguments, so the
- * caller must set arguments and both listeners before the user taps. On Android M and later, the
- * postcard action needs storage read and write permission; without it, the request is handed to
- * the permission callback. The sheet dismisses itself after sharing, after opening the postcard,
- * or when it is dragged to hidden.
+ * Shows a bottom sheet for a single flight with two rows: share a status link as plain text, or
+ * open a postcard screen. A long press on the share row copies the bare link to the clipboard
+ * instead of opening another app. All actions read flight details from the fragment's arguments,
+ * so the caller must set arguments and both listeners before the user taps. On Android M and
+ * later, the postcard action needs storage read and write permission; without it, the request is
+ * handed to the permission callback. The sheet dismisses itself after sharing, after copying the
+ * link, after opening the postcard, or when it is dragged to hidden.
  */
 package ir.jalvetix.nationalflight.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +24,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ir.jalvetix.R;
 import ir.jalvetix.global.fragment.PostCardFragment;
@@ -29,7 +37,15 @@
 import ir.jalvetix.global.interfaces.ICallbackStoragePermission;
 import ir.jalvetix.utils.AppConstants;
 
-public class InfoBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class InfoBottomSheetFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Spoken by screen readers as the purpose of a long press on the share row.
+    private static final String COPY_LINK_ACTION = "کپی کردن لینک";
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private static final String COPY_LINK_CLIP_LABEL = "لینک وضعیت پرواز";
+    // Shown once the link is on the clipboard.
+    private static final String COPY_LINK_DONE = "لینک پرواز کپی شد";
 
     private View contentView;
     private CoordinatorLayout.Behavior behavior;
@@ -64,6 +80,17 @@
         mShare = (RelativeLayout) contentView.findViewById(R.id.share_option);
         mPostalCard = (RelativeLayout) contentView.findViewById(R.id.postcard);
         mShare.setOnClickListener(this);
+        mShare.setOnLongClickListener(this);
+        // Nothing on the row hints at the long press, so at least screen readers get a label that
+        // says what it does.
+        ViewCompat.setAccessibilityDelegate(mShare, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, COPY_LINK_ACTION));
+            }
+        });
         mPostalCard.setOnClickListener(this);
 
         // The content view's parent is the sheet container inside a CoordinatorLayout, whose
@@ -83,10 +110,9 @@
             case R.id.share_option: {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is a fixed lead-in, the host URL, the status endpoint and the
-                // "FlightId" argument.
+                // The shared text is a fixed lead-in followed by the status link.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "این پرواز رو چک کن باحاله: " + AppConstants.getHostUrl() + "api/GetFlightStatusByID?flightID=" + getArguments().getString("FlightId"));
+                        "این پرواز رو چک کن باحاله: " + getStatusLink());
                 shareIntent.setType("text/plain");
                 // Sent straight to startActivity as ACTION_SEND, with no chooser wrapper.
                 startActivity(shareIntent);
@@ -118,6 +144,38 @@
     }
 
     /**
+     * A long press on the share row copies the status link and closes the sheet. Returning true
+     * marks the press as handled, so lifting the finger does not also count as a tap and share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_option) {
+            return false;
+        }
+        copyStatusLink();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the lead-in used for sharing, so that it can be
+     * pasted as an address. The toast is the only sign that anything happened.
+     */
+    private void copyStatusLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_CLIP_LABEL, getStatusLink()));
+        Toast.makeText(getContext(), COPY_LINK_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link is the host URL, the status endpoint and the "FlightId" argument. Sharing and
+     * copying both use it, so they always point to the same flight.
+     */
+    private String getStatusLink() {
+        return AppConstants.getHostUrl() + "api/GetFlightStatusByID?flightID=" + getArguments().getString("FlightId");
+    }
+
+    /**
      * Copies the four flight fields from this fragment's arguments into the PostCardFragment. It
      * replaces the FirstFragment container and adds the transaction to the back stack so that Back
      * returns to the previous screen, then closes the sheet.
